While a user picks a range of days in the calendar dialog, nothing tells them which dates they have chosen or how many days that is. Where the number of days is capped, they learn they went over only after pressing confirm. Callers should be able to opt in, through a dialog argument, to a line in the title that shows the chosen start, end and day count as the selection changes, and warns once the cap is exceeded. Opting in shows the title even if it was not otherwise requested. Single-day mode and dialogs that don't opt in stay as they are.

The dialog already knows when a range changes, but it does nothing with that knowledge. It registers an `OnCalendarRangeSelectListener` whose three methods are all empty, so a tap on a day changes the calendar and nothing else in the dialog. The title is written once in `onViewCreated`: if `secondText` is non-empty it becomes a string resource, a line break and `secondText`, and otherwise this block does not touch its text.

The cost shows most clearly with a day cap. The confirm handler compares `it.size` with `maxSelectDay` in the `selectType` 1 branch, and on a violation it shows a toast with `maxSelectDes` and keeps the dialog open. That is the first moment the user learns anything about the length of the range. For a range that crosses a month boundary, counting the days by eye is awkward, so the user is left to guess and retry.

I want a summary line in the title that follows the selection. It has to be opt-in, because many screens use this dialog, some through `setRangeCallback` and some through `setListCallback`, and a title growing by a line on all of them would be an unrequested visual change. A boolean argument fits the way the dialog is already configured, so I add `SHOW_SUMMARY_KEY` beside the other keys in the companion object, and an absent key means false.

The central decision is where the summary gets its data. The listener receives a `Calendar` and an `isEnd` flag, and I could track start and end from those. That would create a second record of the selection, which could drift from what confirm hands back. Confirm reads `selectCalendarRanged` when `showType` is `RANGE_SELECT_TYPE` and `selectCalendarRange` for other range types. I move that choice into `readSelectedDays`, and both the summary and the confirm button use it, so the line always describes the list that confirm would deliver.

The same reasoning applies to the cap. If the summary had its own comparison, a later change to one rule could leave the title saying a range is fine while confirm refuses it. `exceedsMaxSelectDay` therefore holds the rule: `selectType` must be 1 and the list size must be greater than `maxSelectDay`. The confirm branch calls it too. That branch is only entered when `selectType` is 1, so the extra condition changes nothing there.

Take `selectType` 1 with `maxSelectDay` 7 and `maxSelectDes` set to "最多只能选择7天", and let the user choose 1 March to 8 March 2024. Today the title does not react, and pressing confirm produces the toast because 8 is greater than 7. With the option on, the title's last line reads "2024-03-01 至 2024-03-08 共8天，最多只能选择7天" in red as soon as the range is complete. Confirm still shows the toast and stays open, since the summary is a hint and not a replacement for the check.

If the user then chooses 1 March to 7 March, the list has 7 entries and 7 is not greater than 7. The line becomes "2024-03-01 至 2024-03-07 共7天" in the primary colour, and confirm calls `listCallback` with "2024-03-01", "2024-03-07" and the list, as it does now. When the list holds a single day, repeating the same date on both sides of 至 would be noise, so the line is just "2024-03-01 共1天".

An empty list needs some care. After only the first tap, `selectCalendarRange` probably still returns an empty list, because no end has been chosen. A text such as "nothing selected" would then contradict the highlighted day, so I use "请选择开始和结束日期", which is true both before the first tap and between the two taps. Keeping a prompt there also stops the title from losing and regaining a line while the user works.

The three date strings in the confirm handler are built by the same expression written out three times, and the summary would need it twice more. I put it in `formatDay` and use it everywhere. It keeps the year, the padded month and the padded day joined by hyphens, so 5 March 2024 is still "2024-03-05" in the callbacks, and the text on screen matches what the caller receives.

Rendering the title more than once raises a question about its first line. When `secondText` is empty the heading comes from the layout, and appending to the view's current text would stack one summary on top of another. I keep the layout's text in `layoutTitle` and rebuild the whole title each time in `renderTitle`. The capture has to happen before `setupCalendarView`, because applying a preselected range there may already trigger the listener and write a summary into the view.

For the same reason `showType` becomes a field and is assigned before the setup call, since `readSelectedDays` depends on it. `showSummary` is computed next to it and is false when `showType` is `SINGLE_SELECT_TYPE`, because one highlighted day needs no count and the range listener probably does not fire in that mode. The title is visible when either `isShowTitle` or `showSummary` is true, as an option that wrote into a hidden view would only confuse callers.

There are three moments at which the line must be refreshed. The first is `onCalendarRangeSelect`, which covers taps. The second is the title setup in `onViewCreated`, which runs after the calendar is configured and so covers a selection passed in by the caller. At least one caller passes a list holding a single day, so this path matters. The third is the clear action, because I do not want to assume that `clearSelectRange` notifies the listener.

With the option off, the listener and the clear action skip rendering altogether, and `renderTitle` returns at once if `secondText` is empty too. If `secondText` is set, it produces the same resource, line break and coloured 16 dp text as now. Two things remain to check on a device: that the calendar has updated its selection before it calls `onCalendarRangeSelect`, and that the title view has room for a third line when `secondText` and the summary are both present.

A test should pin down the summary text for an empty list, one day, a range exactly at the cap and a range one day over it, and also a range over `maxSelectDay` with `selectType` other than 1, which must give no warning. It should also check that the title goes back to the prompt after clearing, that repeated selections never leave two summary lines, and that a dialog without the argument keeps its title text and its visibility.

@@ -73,6 +73,21 @@
     private var maxSelectDay = Int.MAX_VALUE
     private var maxSelectDes = ""
     /**
+     * Decides which month view is used and which selection list is read; assigned before
+     * setupCalendarView runs.
+     */
+    private var showType = 0
+    /**
+     * Whether the title ends with a line describing the current range; always false in single-day
+     * mode.
+     */
+    private var showSummary = false
+    /**
+     * Title text as it comes from the layout, kept so the title can be rebuilt on every selection
+     * change.
+     */
+    private var layoutTitle: CharSequence = ""
+    /**
      * Called with start string, end string and the selected list; called with two empty strings
      * and an empty list when confirm is pressed with nothing selected.
      */
@@ -154,6 +169,9 @@
                 }
 
                 override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
+                    if (showSummary) {
+                        renderTitle()
+                    }
                 }
             })
 
@@ -264,6 +282,73 @@
      */
     private fun dateFieldToInt(formatStr: String, date: Date): Int = SimpleDateFormat(formatStr).format(date).toInt()
 
+    /**
+     * Zero-padded year-month-day string, e.g. "2024-03-05"; used for the callbacks and the summary.
+     */
+    private fun formatDay(day: Calendar): String =
+        "${day.year}-${AppUtils2.padZero(day.month.toString())}-${AppUtils2.padZero(day.day.toString())}"
+
+    /**
+     * The selected days in range mode. showType 2 reads selectCalendarRanged and other range types
+     * read selectCalendarRange.
+     */
+    private fun readSelectedDays(): MutableList<Calendar>? = when (showType) {
+        RANGE_SELECT_TYPE -> calendarView?.selectCalendarRanged
+        else -> calendarView?.selectCalendarRange
+    }
+
+    /**
+     * The day cap applies only when selectType is 1; exactly maxSelectDay days are still allowed.
+     */
+    private fun exceedsMaxSelectDay(days: List<Calendar>?): Boolean =
+        selectType == 1 && (days?.size ?: 0) > maxSelectDay
+
+    /**
+     * Describes the selected days, e.g. "2024-03-01 至 2024-03-07 共7天"; maxSelectDes is added once
+     * the day cap is exceeded.
+     */
+    private fun buildSummary(days: List<Calendar>?): String {
+        if (days.isNullOrEmpty()) {
+            return "请选择开始和结束日期"
+        }
+        val start = formatDay(days.first())
+        val end = formatDay(days.last())
+        val range = if (days.size == 1) start else "$start 至 $end"
+        val summary = "$range 共${days.size}天"
+        return if (exceedsMaxSelectDay(days)) "${summary}，${maxSelectDes}" else summary
+    }
+
+    /**
+     * Rebuilds the whole title. With non-empty secondText it is a string resource, a line break,
+     * then secondText in the primary colour at 16 dp; otherwise the layout's text is the heading.
+     * The summary line follows when it is switched on.
+     */
+    private fun renderTitle() {
+        if (secondText.isEmpty() && !showSummary) {
+            return
+        }
+        val spans = SpanUtils.with(requireView().findViewById<TextView>(R.id.tv_date_title))
+        if (secondText.isNotEmpty()) {
+            spans.append(StringUtils.getString(R.string.txc_0000575))
+                .append("\n")
+                .append(secondText)
+                .setForegroundColor(ColorUtils.getColor(R.color.primary))
+                .setFontSize(16, true)
+        } else {
+            spans.append(layoutTitle)
+        }
+        if (showSummary) {
+            val days = readSelectedDays()
+            spans.append("\n")
+                .append(buildSummary(days))
+                .setForegroundColor(
+                    if (exceedsMaxSelectDay(days)) Color.RED else ColorUtils.getColor(R.color.primary)
+                )
+                .setFontSize(14, true)
+        }
+        spans.create()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
         val view = inflater.inflate(R.layout.fragment_calendar_select_8_3, container, false)
@@ -277,7 +362,11 @@
         // Must run before cancelText, secondText or selectType are read below.
         parseArguments()
         val isShowTitle = arguments?.getBoolean("isShowTitle") ?: false
-        val showType = arguments?.getInt(SHOW_TYPE_KEY) ?: 0
+        showType = arguments?.getInt(SHOW_TYPE_KEY) ?: 0
+        showSummary = showType != SINGLE_SELECT_TYPE && (arguments?.getBoolean(SHOW_SUMMARY_KEY) ?: false)
+        // Taken before setupCalendarView, where a preselected range may already write a summary
+        // into the title.
+        layoutTitle = view.findViewById<TextView>(R.id.tv_date_title).text
         // Read before setupCalendarView, which chooses the range from it.
         limit = arguments?.getInt("isLimit") ?: 0
         calendarView = view.findViewById(R.id.calendarView)
@@ -304,20 +393,10 @@
             else -> calendarView?.setMonthView(CustomRangeMonthView::class.java)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_date_title).apply {
-            visibility = if (isShowTitle) View.VISIBLE else View.GONE
-            // With non-empty secondText the title becomes a string resource, a line break, then
-            // secondText in the primary colour at 16 dp.
-            if (secondText.isNotEmpty()) {
-                SpanUtils.with(this)
-                    .append(StringUtils.getString(R.string.txc_0000575))
-                    .append("\n")
-                    .append(secondText)
-                    .setForegroundColor(ColorUtils.getColor(R.color.primary))
-                    .setFontSize(16, true)
-                    .create()
-            }
-        }
+        // The summary lives in the title, so switching it on shows the title as well.
+        requireView().findViewById<TextView>(R.id.tv_date_title).visibility =
+            if (isShowTitle || showSummary) View.VISIBLE else View.GONE
+        renderTitle()
 
         cancelBtn.onClickThrottled {
             // If the label equals the "clear" string resource, the button clears the selection and
@@ -325,6 +404,9 @@
             when(cancelText){
                 StringUtils.getString(R.string.clear)->{
                     calendarView?.clearSelectRange()
+                    if (showSummary) {
+                        renderTitle()
+                    }
                 }
                 else->{
                     this.dismiss()
@@ -341,23 +423,13 @@
                 // day selected nothing is called but the dialog still closes.
                 1 -> {
                     calendarView?.selectedCalendar?.let {
-                        val result =
-                            "${it.year}-${AppUtils2.padZero(it.month.toString())}-${
-                                AppUtils2.padZero(
-                                    it.day.toString()
-                                )
-                            }"
+                        val result = formatDay(it)
                         this@SelectDataDialog.rangeCallback?.invoke(result, result)
                     }
                 }
 
                 else -> {
-                    // showType 2 reads selectCalendarRanged and other range types read
-                    // selectCalendarRange.
-                    val list = when (showType) {
-                        RANGE_SELECT_TYPE -> calendarView?.selectCalendarRanged
-                        else -> calendarView?.selectCalendarRange
-                    }
+                    val list = readSelectedDays()
                     list.let {
                         // With nothing selected, listCallback gets empty values and the dialog
                         // closes, whatever selectType is.
@@ -367,27 +439,15 @@
                             return@onClickThrottled
                         } else {
                             it.let {
-                                val startTime = it.first()
-                                val endTime = it.last()
-                                val result1 =
-                                    "${startTime.year}-${AppUtils2.padZero(startTime.month.toString())}-${
-                                        AppUtils2.padZero(
-                                            startTime.day.toString()
-                                        )
-                                    }"
-                                val result2 =
-                                    "${endTime.year}-${AppUtils2.padZero(endTime.month.toString())}-${
-                                        AppUtils2.padZero(
-                                            endTime.day.toString()
-                                        )
-                                    }"
+                                val result1 = formatDay(it.first())
+                                val result2 = formatDay(it.last())
                                 // Only selectType 1 uses listCallback and the day cap; every other
                                 // value sends just the two end dates to rangeCallback.
                                 when (selectType) {
                                     1 -> {
                                         // With maxSelectDay 7 and a list of 8 entries, a toast
                                         // shows maxSelectDes and nothing is called.
-                                        if (it.size > maxSelectDay){
+                                        if (exceedsMaxSelectDay(it)){
                                             isDismiss = false
                                             showShortToast(maxSelectDes)
                                         }else{
@@ -429,5 +489,7 @@
         var CALENDAR_LIST_KEY = "calendar_list"
         val MAX_SELECT_DAY_KEY = "max_select_day"
         val MAX_SELECT_DES_KEY = "max_select_des"
+        // Boolean; true adds the selected range and its day count to the title in range mode.
+        val SHOW_SUMMARY_KEY = "show_select_summary"
     }
 }
